When someone taps a login option (phone and password, WeChat, QQ or Alipay) without first ticking the privacy agreement, the login screen only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap the login option again. Most users who hit this simply want to agree and carry on, and some want to read the policy first. Instead of the toast, show a prompt that lets them agree and continue the login they just chose in one step, read the privacy policy, or cancel.

Today every login branch in onViewClicked starts with a call to hadAgree(). When isAgree is false, that method shows a Toast with the text "请先阅读并同意《隐私政策》及《服务协议》" and returns false, and the branch returns. Nothing remembers which option was tapped. The user has to tick the box by tapping layout_agree, which goes through changeAgree and flips the icon and the flag, and then tap the same login control again. The toast also vanishes after a moment and does not point to the policy, which is opened only through the separate tv_yinsi link.

What I want is for the refusal to become an offer. The user sees a modal prompt with the same sentence. One button agrees and goes on with the login that was tapped. One opens the privacy policy. One cancels. The gate itself must not weaken: no network request and no SDK call may start until isAgree is true. That is the promise in the comment inside hadAgree and in the file header, and I intend to keep it.

For the prompt I use the platform's android.app.AlertDialog. It needs only mActivity, which the file already uses for toasts and dialogs, and it adds no dependency. The only new import is that class. The Toast import becomes unused, but I leave it in place because it does no harm.

The real question is how to "continue the login" after the user agrees. hadAgree is synchronous and returns a boolean. A dialog answers later, so hadAgree cannot wait for it. I add a parameter to hadAgree: a Runnable to run once the user confirms. In the not-agreed case it still returns false, so every branch still returns early exactly as now. The positive button ticks the box through changeAgree, so the icon and isAgree stay consistent, and then runs the Runnable.

For the Runnable itself, each branch passes () -> onViewClicked(view). Re-dispatching the same click means the continuation goes through the same code the user triggered. After confirmation isAgree is true, so hadAgree passes, and the branch runs as it would have on a second tap. For bt_login that means hideSoftInput and then toLogin(1, …). For WeChat it means showing mDialog and the install check. For QQ it means mTencent.login with listener. For Alipay it means getAliStr. The other option would be four hand-written continuations that copy each branch body, and those would drift apart from the branches. Lambdas are already used in this file for the toolbar back listener, so the style fits. The view parameter is never reassigned, so capturing it is legal.

Inside the positive handler I call changeAgree only when isAgree is still false. changeAgree toggles rather than sets, so calling it blindly when the flag were somehow already true would untick the box and then fail the re-dispatched check. The guard makes the user's confirmation always end in the agreed state.

The neutral button opens the privacy policy. The tv_yinsi case builds Fragment_WebView.newInstance(Fragment_WebView.webViewType.OTHER, mUrlXieyi, "隐私政策") inline. I move that into a small private method used by both the link and the dialog, so the two cannot point at different pages. Viewing the policy does not tick the box. The user comes back to the login screen still unticked and decides there, either through the checkbox or through the prompt on the next tap. Opening it also inherits the existing behaviour that mUrlXieyi may still be empty if getData's request has not returned state 10000 yet. The field's comment already describes that for the link, and the dialog uses the same path. There is only one neutral slot on the dialog, so the service terms stay reachable only through tv_server. The message still names both documents, as the toast did.

The negative button does nothing. The dialog closes, isAgree stays false, and no login starts. That matches today's outcome after the toast, minus the toast.

Two examples. Take an unticked box, 11 digits in the phone field and an 8-character password, and a tap on bt_login. Today the toast appears and nothing more happens. With the new lines a dialog titled "温馨提示" appears. Pressing "同意并继续" switches the icon to icon_checked, sets isAgree to true and calls onViewClicked with the bt_login view again. hadAgree now returns true, and toLogin(1, null, …) validates the fields and posts to Url_Final.user.login. Pressing "取消" leaves the icon unchecked and posts nothing. In the second example the box is already ticked and the user taps the QQ icon. hadAgree returns true at once, the dialog is never shown, and mDialog.show plus mTencent.login run as today. Agreed users see no change at all.

Nothing outside this class calls hadAgree, because it is private, so changing its signature affects only the four branches in onViewClicked. Each of those changes the same way. The public surface that LoginActivity relies on, newInstance and setQQResult, stays untouched, and so does the class name that MyApplication filters on. The request maps, type codes and server parameters do not change. The only thing a user notices is the dialog in place of the toast, with the same wording as its message.

A test should pin down several behaviours. With isAgree false, each of the four login controls must show the dialog and must not start a request or an SDK login. Confirming must leave isAgree true and the agree icon checked, and must trigger exactly the login for the tapped control. For phone login, the 11-character and 6-character checks in toLogin must still apply after confirmation, so a 10-digit phone still gets "请输入完整手机号". Cancelling must leave isAgree false. The view button must open the web view with the same URL as the tv_yinsi link and must leave the box unticked. With isAgree already true, no dialog may appear. Re-dispatching through onViewClicked cannot loop, because after confirmation the flag is true and hadAgree takes the early-true path.

@@ -10,6 +10,7 @@
 package com.cy.tea_demo.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,16 +164,48 @@
     /**
      * 判断用户是否同意
      *
+     * @param onAgreed 用户在提示框中同意后继续执行的操作
      * @return 用户是否同意
      */
-    private boolean hadAgree() {
+    private boolean hadAgree(Runnable onAgreed) {
         // Each login branch in onViewClicked returns early when this is false, so no network or
-        // SDK call starts until the box is ticked.
+        // SDK call starts until the box is ticked. Instead of a bare toast the user is asked to
+        // agree; confirming ticks the box and runs onAgreed, so the login goes on without a
+        // second tap.
         if (!isAgree) {
-            Toast.makeText(mActivity, "请先阅读并同意《隐私政策》及《服务协议》", Toast.LENGTH_SHORT).show();
+            showAgreeDialog(onAgreed);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 未同意协议时弹出提示 可直接同意并继续 或先查看隐私政策
+     *
+     * @param onAgreed 同意后继续执行的操作
+     */
+    private void showAgreeDialog(Runnable onAgreed) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意《隐私政策》及《服务协议》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // changeAgree toggles, so only call it while still unticked; the user always
+                    // ends up agreed before onAgreed runs.
+                    if (!isAgree) changeAgree();
+                    onAgreed.run();
+                })
+                // Viewing the policy does not tick the box; the user comes back unticked and
+                // decides there.
+                .setNeutralButton("查看隐私政策", (dialog, which) -> openPrivacy())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开隐私政策
+     */
+    private void openPrivacy() {
+        start(Fragment_WebView.newInstance(Fragment_WebView.webViewType.OTHER, mUrlXieyi, "隐私政策"));
     }
 
     /**
@@ -187,7 +220,7 @@
                 break;
 
             case R.id.tv_yinsi://隐私政策
-                start(Fragment_WebView.newInstance(Fragment_WebView.webViewType.OTHER, mUrlXieyi, "隐私政策"));
+                openPrivacy();
                 break;
 
             case R.id.tv_server://服务条款
@@ -200,7 +233,7 @@
                 break;
 
             case R.id.bt_login:
-                if (!hadAgree()) return;
+                if (!hadAgree(() -> onViewClicked(view))) return;
 
                 hideSoftInput();
                 // Passes only the type; toLogin reads the phone and password from the input fields
@@ -209,7 +242,7 @@
                 break;
 
             case R.id.iv_login_wechat://微信登录
-                if (!hadAgree()) return;
+                if (!hadAgree(() -> onViewClicked(view))) return;
 
                 // The dialog stays up until eventWxLogin cancels it, or is cancelled here when
                 // WeChat is unavailable.
@@ -227,7 +260,7 @@
                 break;
 
             case R.id.iv_login_qq://qq登录
-                if (!hadAgree()) return;
+                if (!hadAgree(() -> onViewClicked(view))) return;
 
                 mDialog.show(mActivity);
                 // Normally listener cancels the dialog; if login throws, it is cancelled here,
@@ -247,7 +280,7 @@
 
 
             case R.id.iv_login_ali://阿里授权登录
-                if (!hadAgree()) return;
+                if (!hadAgree(() -> onViewClicked(view))) return;
 
                 // The loading dialog is shown only after the server returns the auth string,
                 // inside getAliStr's callback.
